Setting a new path on an image that was loaded with an embedded blob has no visible effect. The path still reads as the old blob's ID, the image name is still the old one, and the image counts as embedded even when its URL type says otherwise. The path that was set should win, and the old name should go with the old blob. Setting the blob's own ID again should bring the blob back. The embedded state should follow the path and the URL type, in whichever order they are set. Loading and edit delta rules must stay as they are.

The trouble starts in getPath. It returns text only when embeddedImage is null, and otherwise it returns the blob's ID. The handler assigns embeddedImage when it meets a depth-2 "bo" element. The setter, setPath, passes its argument to internalSetText and never touches embeddedImage. So once a blob has been read, the setter writes to a place the getter no longer looks at.

Take an image of URL type 1 whose blob has the ID "A1" and the name "logo", and call setPath("new.gif"). Today getPath still answers "A1", getImageName still answers "logo", and isEmbedded still answers true, because the handler set that flag and nothing in the setter clears it. An edit delta is created all the same. The header comment says buildUnitTag writes the path back as "flv", so what is written out is probably the old ID as well. The caller gets no exception and no hint that the value was ignored.

The embedded flag has a related weakness of its own. Its comment describes it as covering URL type 4 or a "bo" blob, but setURLType only stores the number. If the type is 4 and a caller sets a path, the flag becomes true; if the caller then sets the type to 1, the flag stays true. The other way round, setting a path under type 1 and then moving to type 4 leaves the flag false. The result depends on the order of two setters that look independent, and I want both orders to end in the same state.

The smallest remedy is to set embeddedImage to null in setPath. That makes the new path visible, but it throws the blob away for good. A caller that tries a path and then puts the previous one back would get the right ID as plain text and an empty image name, and under type 1 the image would no longer count as embedded. Since the ID is exactly what getPath gave that caller earlier, passing it back ought to restore what was there. I therefore keep the blob and record separately whether a different path has replaced it.

That record is a boolean, imageReplaced, and a small private method, getCurrentImage, returns the blob only while it is in force. Both getPath and getImageName ask that method instead of looking at the field, so they cannot disagree about which image they describe. I considered making getPath prefer text whenever it is not null, but that changes loading: a definition that carries both text and a blob reads as the blob ID today, and it has to go on doing so.

In setPath the marker becomes true when there is a blob and the given path is not its ID. Comparing with the ID matters for the harmless round trip of setting a path to the value just read from it: the blob stays in force, the name stays, and the image stays embedded. A null path is never treated as the ID, so it replaces the blob, and getPath then falls through to text. Without a blob the marker is simply false and getPath returns text as it does now.

I set the marker before calling internalSetText. If that method leads to anything that reads the path back, which I would still check, it then finds the text rather than the ID of a blob that is on its way out. The delta is still generated at the end, after the text, the marker and the embedded state are all settled, so whatever it gathers from this object should be the new state.

For the flag I add one private method, updateEmbedded, which says the image is embedded if the URL type is 4 or a blob is in force. Both setPath and setURLType call it. Under type 4 setPath ends with true, just as it does now. Under any other type it ends with true only while the blob is current. Changing the type alone does not discard a blob: going from 4 to 1 with "A1" still in force keeps "A1" as the path and keeps the image embedded, because its content does still come from the blob.

With the first example under the new lines, setPath("new.gif") on the type 1 image gives "new.gif" from getPath, assuming internalSetText stores the text as given. The name is an empty string, isEmbedded is false, and the delta is created as before. A following setPath("A1") gives back "A1", "logo" and true. If the same image has type 4, the first call still gives the new path and the empty name, but the embedded flag is true and no delta is created; a later setURLType(1) then turns the flag false.

The delta rules are deliberately left alone. Today type 4 marks the image and creates no delta, type 2 does neither, and every other type creates one. I split the flag from that decision, so the condition becomes a plain test for types that are neither 4 nor 2. This does mean that setting a path under type 4 and then switching to type 1 still creates no delta, since setURLType never has. Making it do so would alter what edits are recorded, which is a separate question from which image the object reports.

One visible consequence deserves care: setEmbedded remains available to the package, but a value given through it now lasts only until the next path or type change. Until now a true set by hand under type 1 would survive setPath. Any caller in the package that relies on that still has to be checked, so I state the rule on the method itself. The class itself is constructed by RWDefinitionImpl with a key and the definition, and that constructor does not change.

On the loading side the only addition is that reading a "bo" element clears the marker, because a freshly read blob describes the image whatever path was set earlier. The handler still marks the image embedded directly rather than through updateEmbedded, so a null from getOi leaves the flag true exactly as it does today. The tag handling still infers type 4 from missing text, and I do not make it set the flag, as that would change what a loaded image reports before any setter runs.

Since the number 4 now matters in several places, I give it a name, and I name 2 by what setPath does with it, not by a meaning I would have to guess. The two constants are private, so nothing new is offered to callers. The header comment also needs changing: it says setPath either marks the image embedded or creates a delta, which no longer covers what happens to a blob.

Tests should pin down the replaced path and the empty name for types 1, 2 and 4, the return to the blob by setting its ID, and a null path on an image with a blob. They should also run setPath and setURLType in both orders and compare isEmbedded at the end, and check that only types other than 4 and 2 lead to a delta. A last case should read a second "bo" element after a path was set and expect the new blob's ID and name.

@@ -1,9 +1,10 @@
 /*
  * Defines an image element whose path is either its stored text or the ID of an embedded blob.
  * handleTag reads the URL type from the "flt" attribute, or infers it from the text. ImageHandler
- * records a depth-2 "bo" blob and marks the image as embedded. setPath either marks the image
- * embedded or creates an edit delta, depending on the type. buildUnitTag writes the path and type
- * back as "flv" and "flt".
+ * records a depth-2 "bo" blob and marks the image as embedded. setPath puts that blob out of force
+ * unless the path is the blob's own ID, and creates an edit delta for every type but 4 and 2.
+ * setPath and setURLType both work out again whether the image is embedded. buildUnitTag writes
+ * the path and type back as "flv" and "flt".
  */
 package com.ralrerix.web.objects;
 
@@ -22,11 +23,26 @@
 		RWImageDef {
 	private final static String CLASSNAME = "com.ralrerix.web.objects.RWImageDefImpl";
 
+	/** The URL type of an image that is stored in the document. */
+	private final static int URL_TYPE_EMBEDDED = 4;
+	/**
+	 * The URL type for which a new path neither embeds the image nor creates an edit delta.
+	 */
+	private final static int URL_TYPE_UNTRACKED = 2;
+
 	private int urlType;
+	/**
+	 * The blob of the last "bo" element. It is kept when another path replaces it, so that setting
+	 * its ID again brings it back. Use getCurrentImage to get the blob only while it is in force.
+	 */
 	private WebBlob embeddedImage;
 	/**
-	 * Whether the image is stored in the document (URL type 4 or a "bo" blob) rather than
-	 * referenced by its path.
+	 * Whether the last path set since the blob was read is something other than the blob's ID.
+	 */
+	private boolean imageReplaced;
+	/**
+	 * Whether the image is stored in the document rather than referenced by its path. Reading a
+	 * "bo" blob sets it; setPath and setURLType work it out from the type and the current blob.
 	 */
 	private boolean embedded;
 
@@ -39,9 +55,10 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "getPath",
 					"Property value", text);
 
-		// An embedded blob's ID takes precedence over the text, so after a "bo" element is parsed
-		// the path is the blob ID.
-		return embeddedImage == null ? text : embeddedImage.getID();
+		// The current blob's ID takes precedence over the text, so after a "bo" element is parsed
+		// the path is the blob ID until setPath gives a different one.
+		WebBlob image = getCurrentImage();
+		return image == null ? text : image.getID();
 	}
 
 	public void setPath(String path) {
@@ -49,15 +66,40 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "setPath",
 					"Property value", path);
 
+		// Any path but the blob's own ID puts the blob out of force; its ID puts it back.
+		imageReplaced = embeddedImage != null && !isEmbeddedImageID(path);
 		internalSetText(path);
-		// Type 4 only marks the image embedded and creates no delta; type 2 does neither; every
-		// other type creates an edit delta.
-		if (this.urlType == 4)
-			setEmbedded(true);
-		else if (this.urlType != 2)
+		updateEmbedded();
+		// Types 4 and 2 create no delta; every other type creates an edit delta.
+		if (this.urlType != URL_TYPE_EMBEDDED
+				&& this.urlType != URL_TYPE_UNTRACKED)
 			generateEditDelta();
 	}
 
+	/**
+	 * Returns the embedded blob, or null if there is none or another path has replaced it.
+	 */
+	private WebBlob getCurrentImage() {
+		return imageReplaced ? null : embeddedImage;
+	}
+
+	/**
+	 * Whether the path is the ID of the embedded blob, which must not be null.
+	 */
+	private boolean isEmbeddedImageID(String path) {
+		return path != null && path.equals(embeddedImage.getID());
+	}
+
+	/**
+	 * Works out the embedded state from the URL type and the current blob.
+	 */
+	private void updateEmbedded() {
+		setEmbedded(urlType == URL_TYPE_EMBEDDED || getCurrentImage() != null);
+	}
+
+	/**
+	 * Sets the embedded state, which lasts until the path or the URL type is set.
+	 */
 	void setEmbedded(boolean embedded) {
 		this.embedded = embedded;
 	}
@@ -72,11 +114,15 @@
 
 	public void setURLType(int i) {
 		urlType = i;
+		// The type may be set before or after the path, and both orders must give the same state.
+		updateEmbedded();
 	}
 
 	public String getImageName() {
-		// Returns an empty string, not null, when there is no embedded blob.
-		return embeddedImage == null ? "" : embeddedImage.getName();
+		// Returns an empty string, not null, when there is no current blob. The name of a replaced
+		// blob does not describe the new image.
+		WebBlob image = getCurrentImage();
+		return image == null ? "" : image.getName();
 	}
 
 	Object getDisplayValue() {
@@ -110,6 +156,8 @@
 			// WebBlob; the superclass handler still runs for every element.
 			if (depth == 2 && "bo".equals(localName)) {
 				embeddedImage = (WebBlob) getOi(attrs);
+				// A newly read blob is in force, whatever path was set before.
+				imageReplaced = false;
 				setEmbedded(true);
 			}
 			super.doStartElement(nsURI, localName, qname, attrs);
@@ -136,7 +184,7 @@
 		if (stType != null)
 			urlType = Integer.parseInt(stType);
 		else if (text == null)
-			urlType = 4;
+			urlType = URL_TYPE_EMBEDDED;
 		else if (text.equals("dummy url"))
 			urlType = 0;
 		else
